The same summary computations are copied by hand across this class: the maximum of an int array appears four times, the float total of offsets twice, the double total of weights twice, flag masks three times, and string-array joins three times. Each copy is slightly different in shape, so the copies are tedious to review and easy to let drift apart. The class should compute each kind of summary in one shared place. Every method must keep printing exactly what it prints today, return the same values, and fail in the same cases, including empty arrays.

Almost every public method in Evaluator begins with one or more try blocks that print a running summary, and several branches compute a maximum. The work is the same each time, but it is written out again at every site. The maximum is built by hand in four places. Evaluate has two copies, in branch 0 and branch 1, both over samples. Transform has one in branch 0, over list. Describe has one in branch 0, over samples. Each copy starts from element 0 and keeps the largest. The float total of offsets is built in describe and in process. The double total of weights is built in transform and in process. A flag mask is built in computeCode, process and buildReport. A string-array join is built in evaluate, describe and computeCode.

The copies already differ in small ways. The evaluate join uses an index loop, while the describe and computeCode joins use for-each. The transform sum starts at 0.0 and process starts at 0. One offsets loop uses braces and the other does not. None of these differences changes the output today. Still, every reader has to confirm that by eye, and a future fix to one copy would likely miss the others. I want to rewrite these sites so each kind of summary has one definition, and I want the printed output to stay exactly the same.

I plan to add five private static helpers at the end of the class. They are joinOf(start, parts), sumOf(double[]), sumOf(float[]), maxOf(int[]) and maskOf(flags, start, onPiece, offPiece). They are static because none of them reads a field; each call site passes the field or parameter it used before. That keeps the helpers honest: they cannot quietly pick up label or mode and change which branch a method takes.

The part that needs the most care is the string pieces. Each site gets its starting text and its mask pieces from its own StringDecoder.decode calls. I must not assume those literals are the same from one site to the next. For that reason, joinOf and maskOf take the start and the pieces as arguments instead of decoding anything themselves. Each site keeps its own decode calls, character for character, in the same order as before. For a mask that means the start, then the piece for a true flag, then the piece for a false flag, which matches the if/else order in the current loops.

One thing does change in how the mask is built. Today the loop calls decode on every iteration; after the change each site decodes its two pieces once and reuses them. This only gives the same result if decode is deterministic and has no side effects. That is probably true for a decoder used this way, but it still has to be checked before the change ships.

Exception behaviour has to match exactly, because these methods lean on their catch blocks. In evaluate, a null vectors array makes vectors.length throw inside the try, and the catch prints the fallback line. Inside joinOf, a for-each over a null array throws NullPointerException. That happens in the same try, so the same fallback prints. I will reword the comment there, because it names vectors.length, which will no longer appear in that line. Null elements inside the array still concatenate as "null", as they do today.

MaxOf keeps its current failure exactly, and I am doing this on purpose. The field samples defaults to an empty array. So on a fresh Evaluator, branch 0 of evaluate and branch 0 of describe throw ArrayIndexOutOfBoundsException at samples[0], and nothing catches it. Making maxOf return a fallback for an empty array would be a separate behaviour change, and the task does not ask for one. The helper indexes values[0] first, just as the current code does, and its comment says an empty array throws.

The numeric helpers must round the same way as the loops they replace. SumOf(float[]) accumulates in a float starting at 0.0f and adds in index order, so the describe and process totals over the fourteen offsets keep their rounding. SumOf(double[]) accumulates in a double starting at 0.0. Process started at the int literal 0, but that widens to 0.0, so the sum over weights is bit-for-bit the same. Transform's comment says the default weights sum to about 827149.358, and that comment stays next to the call.

Some duplication looks similar but is left alone. The samples-times-ten sum in evaluate appears only once. The char loop in evaluate over the empty array p always throws at p[0] and prints its fallback, and it too is a single site. BuildReport's offset classification is also unique to that method. None of these are copies, so pulling them into helpers would spread the change without removing any duplication. I also keep the int[] max separate from the sums, because its starting point is element 0 rather than zero, and that difference matters for all-negative arrays.

Two examples show the output stays the same. First, transform with m in branch 0 and list {3, 9, 4}. Today n starts at 3, becomes 9, stays 9, and 9 is printed before an empty char array is returned. With maxOf(list), max starts at 3, becomes 9 at the second element, and 9 is printed, with the same return. Second, an all-negative list {-5, -2}. Both versions start at -5 and end at -2. A version that started at zero would have printed 0, which is why the helper keeps element 0 as its start.

A mask example: with flags {true, false}, today's loop produces start, then the true piece, then the false piece. MaskOf walks the same flags in order and appends onPiece or offPiece, so the string is the same. The flag arrays at each site stay literally as they are, so computeCode still builds ten pieces, process eleven and buildReport ten.

Callers outside the class should notice nothing. DataReport calls new Evaluator().computeCode(level, counts, mode) and buildReport(level, enabled, weights). Both signatures stay the same. ComputeCode still returns 173610820 or 31744706. BuildReport still returns the array chosen by whether a is -1. The public fields and public method signatures do not change. The only new members are private, so nothing else in the program can depend on them.

A test should record the full printed output of each public method before and after, on a default Evaluator and on one with samples, label and mode set so that different branches run. It should compare that output line by line. It should also confirm three failures stay the same: evaluate in branch 0 with empty samples still throws ArrayIndexOutOfBoundsException, describe in branch 0 with empty samples does too, and evaluate with a null vectors array still prints its fallback line instead of throwing.

The class header comment describes how the methods chain together and which fields they read. Both are still true after the change, so it stays. The per-site comments that explain the results move with their sites or into the helper documentation. The comments for the evaluate max ("starts from the first sample") and the transform max ("{3, 9, 4} prints 9") now live on maxOf. The transform site keeps a shorter note about what it prints.

@@ -36,12 +36,9 @@
      */
     public boolean[] evaluate(char code, int value, double[] data, double[] scores, double limit, String[] vectors) {
         try {
-            String joined = StringDecoder.decode("");
-            // Concatenates vectors in index order, so a null array makes vectors.length throw, and
+            // Concatenates vectors in index order, so a null array makes the join throw, and
             // the catch prints its fallback line instead.
-            for (int i = 0; i < vectors.length; i++) {
-                joined = joined + vectors[i];
-            }
+            String joined = joinOf(StringDecoder.decode(""), vectors);
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + joined);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
@@ -105,17 +102,12 @@
 
         switch (branch) {
             case 0: {
-                int max = samples[0];
-                // Starts from the first sample, so a single-sample array prints that sample.
-                for (int s : samples) if (s > max) max = s;
-                System.out.println(max);
+                System.out.println(maxOf(samples));
 
                 return new boolean[]{false, true, true, false, false, false, true, true, false};
             }
             case 1: {
-                int max = samples[0];
-                for (int s : samples) if (s > max) max = s;
-                System.out.println(max);
+                System.out.println(maxOf(samples));
 
                 return new boolean[]{true, true, false, false, false, false, true, false};
             }
@@ -135,10 +127,9 @@
      */
     public char[] transform(String m, int[] list, char[] chars) {
         try {
-            double s = 0.0;
             // With the default weights the sum is about 827149.358; floating-point rounding may
             // change the last printed digits.
-            for (double d : weights) s += d;
+            double s = sumOf(weights);
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + s);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
@@ -168,10 +159,8 @@
 
         switch (branch) {
             case 0:
-                int n = list[0];
-                // n starts at list[0] and keeps the largest element, so {3, 9, 4} prints 9.
-                for (int k : list) if (k > n) n = k;
-                System.out.println(n);
+                // Prints the largest element of list, so {3, 9, 4} prints 9.
+                System.out.println(maxOf(list));
 
 
                 return new char[]{};
@@ -194,8 +183,7 @@
      */
     public String describe(int a, int b, boolean c, String[] refs, int extra) {
         try {
-            String joined = StringDecoder.decode("");
-            for (String r : refs) joined = joined + r;
+            String joined = joinOf(StringDecoder.decode(""), refs);
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + joined);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
@@ -203,12 +191,9 @@
 
 
         try {
-            float t = 0.0f;
             // Float accumulation of fourteen large values, so the printed total can differ
             // slightly from the exact decimal sum.
-            for (float f : offsets) {
-                t += f;
-            }
+            float t = sumOf(offsets);
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + t);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
@@ -236,9 +221,7 @@
 
         switch (branch) {
             case 0:
-                int max = samples[0];
-                for (int s : samples) if (s > max) max = s;
-                System.out.println(max);
+                System.out.println(maxOf(samples));
 
 
                 break;
@@ -263,16 +246,9 @@
 
         try {
             boolean[] flags = new boolean[]{false, false, false, true, false, false, true, true, false, false};
-            String mask = StringDecoder.decode("");
             // Builds one decoded piece per flag, ten in all, picking one of two pieces depending
             // on the flag's value.
-            for (boolean f : flags) {
-                if (f) {
-                    mask += StringDecoder.decode("");
-                } else {
-                    mask += StringDecoder.decode("");
-                }
-            }
+            String mask = maskOf(flags, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + mask);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
@@ -283,8 +259,7 @@
         }
 
         try {
-            String joined = StringDecoder.decode("");
-            for (String s : tags) joined = joined + s;
+            String joined = joinOf(StringDecoder.decode(""), tags);
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + joined);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
@@ -302,8 +277,7 @@
      */
     public boolean process(String s, String[] arr, String[] arr2, int[] nums, String str, String[] vec) {
         try {
-            float score = 0.0f;
-            for (float f : offsets) score += f;
+            float score = sumOf(offsets);
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + score);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
@@ -325,14 +299,7 @@
 
         try {
             boolean[] flags = new boolean[]{false, true, true, true, true, false, false, true, false, false, false};
-            String mask = StringDecoder.decode("");
-            for (boolean f : flags) {
-                if (f) {
-                    mask += StringDecoder.decode("");
-                } else {
-                    mask += StringDecoder.decode("");
-                }
-            }
+            String mask = maskOf(flags, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + mask);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
@@ -340,10 +307,7 @@
 
 
         try {
-            double t = 0;
-            for (double w : weights) {
-                t += w;
-            }
+            double t = sumOf(weights);
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + t);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
@@ -364,14 +328,7 @@
     public double[] buildReport(int a, boolean b, double[] nums) {
         try {
             boolean[] flags = new boolean[]{true, false, false, true, false, false, false, true, false, false};
-            String mask = StringDecoder.decode("");
-            for (boolean f : flags) {
-                if (f) {
-                    mask += StringDecoder.decode("");
-                } else {
-                    mask += StringDecoder.decode("");
-                }
-            }
+            String mask = maskOf(flags, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + mask);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
@@ -416,4 +373,71 @@
         // built above.
         return a == -1 ? new double[]{48258.156, 113021.152, 184968.21, 189893.61, 202867.186, 196003.32, 143407.17, 1096.6, 116520.118, 30695.61, 34534.244} : new double[]{143668.11, 1087.53, 59509.112, 134505.137, 7015.39, 123670.189, 177940.166, 23619.71, 34534.244};
     }
+
+    /**
+     * Concatenates parts onto start in index order; a null array throws NullPointerException, so
+     * each caller's catch prints its fallback line, and null elements append as "null".
+     */
+    private static String joinOf(String start, String[] parts) {
+        String joined = start;
+        for (String part : parts) {
+            joined = joined + part;
+        }
+        return joined;
+    }
+
+    /**
+     * Sums the values in index order with double accumulation starting from zero, the same way
+     * the running totals of weights are printed.
+     */
+    private static double sumOf(double[] values) {
+        double total = 0.0;
+        for (double v : values) {
+            total += v;
+        }
+        return total;
+    }
+
+    /**
+     * Sums the values in index order with float accumulation starting from zero, so the result
+     * rounds exactly as a float running total over offsets does.
+     */
+    private static float sumOf(float[] values) {
+        float total = 0.0f;
+        for (float v : values) {
+            total += v;
+        }
+        return total;
+    }
+
+    /**
+     * Starts from the first element and keeps the largest, so a single-element array gives that
+     * element and {3, 9, 4} gives 9; an empty array throws ArrayIndexOutOfBoundsException, just
+     * as reading element 0 directly does.
+     */
+    private static int maxOf(int[] values) {
+        int max = values[0];
+        for (int v : values) {
+            if (v > max) {
+                max = v;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Appends onPiece for every true flag and offPiece for every false one, in flag order, after
+     * start; callers pass their own decoded pieces so each mask keeps its own text.
+     */
+    private static String maskOf(boolean[] flags, String start, String onPiece, String offPiece) {
+        String mask = start;
+        for (boolean f : flags) {
+            if (f) {
+                mask += onPiece;
+            } else {
+                mask += offPiece;
+            }
+        }
+        return mask;
+    }
 }
